The splash screen's one-second timer ignores the activity lifecycle. It is posted once in onCreate and never cancelled. If the user leaves the app during that second, the exit task still runs while the splash is in the background. If the activity is recreated, for example on rotation, the old instance's task still fires against the destroyed activity and the new instance starts a fresh full second, so the exit task runs twice. The splash should count time only while it is in the foreground, carry the unspent time across recreation, and run its exit task exactly once per visible splash.

Today onCreate ends by creating a new Handler on the main looper and posting the exit task, `new androidx.activity.b_2(10, this)`, with a fixed delay of 1000L. Nothing keeps a reference to that handler or runnable, so nothing can cancel them. That task is known to cast its target to SplashActivity and call finish on it. Our finish override then applies the exit animation. The timer is therefore the only thing that moves the user off this screen, and the back key is deliberately consumed, so the timer's behaviour is the whole exit path.

The cause is simple. The delay is measured from onCreate, not from the time the splash is actually visible, and it is tied to one instance that may not survive. Take a rotation 300 ms in. The old instance is destroyed, but its posted runnable still holds it and calls finish on it at 1000 ms. The new instance's onCreate posts a second runnable for another 1000 ms. The user sees the splash for about 1300 ms, and the exit task runs twice, once on a dead activity. Or take the home key at 400 ms. The task fires 600 ms later with the splash in the background. When the user comes back, whatever the task did has already happened out of sight.

I want the timer to follow the foreground state. The runnable and the handler become fields. The handler is created once per instance. The runnable wraps the b_2 task so I can record that the exit has run and that nothing is pending. onResume posts the task with whatever delay is left, which starts at a fixed 1000 ms. onPause computes how much of that delay is still unspent, using SystemClock.uptimeMillis against the moment the timer was posted, stores it, and removes the callback. onSaveInstanceState writes the unspent delay into the bundle. onCreate reads it back when savedInstanceState is not null, clamped at zero. With that, the rotation case gives the old instance's onPause removing its callback at 300 ms. The saved value is 700, and the new instance posts 700 ms in its onResume, so the task runs once, about one second after the splash first appeared. In the home-key case the 600 ms remainder is kept and posted again on return.

The code suggests an alternative: keep posting in onCreate and only cancel in onDestroy. That fixes the double run on recreation. It still lets the task fire in the background and still restarts the full second after rotation. A static or application-level timer would also survive recreation, but it would outlive the activity and keep the reference problem. Keeping the state on the instance and in the saved bundle is the smallest model that matches "one second of visible splash". A separate onDestroy cancel is not needed. onPause always runs before onDestroy for a resumed activity, and an activity that never resumed never posted anything.

The edge cases are mostly about ordering. On older platform versions onSaveInstanceState may run before onPause, while the timer is still pending. So the saved value must not simply be the stored field. I use a small helper that subtracts the elapsed time when a post is outstanding and otherwise returns the stored remainder. I also clamp every computed remainder at zero. A restored value of zero posts with no delay, which exits immediately, and that is the right outcome when the full second had already passed. A flag records that the exit task has run, so a resume after it fired does not post it again. Another flag tracks whether a post is outstanding, so a repeated onResume cannot stack two posts.

The account refresh is left as it is. It is still enqueued in onCreate under the class's simple name, guarded by the same preference and login check. The comment that said the timer is scheduled independently of that request moves to onResume, where the scheduling now happens, and still holds. The splash constant UNSET_VALUE, onKeyDown, createBinding and finish keep their signatures and behaviour. Launching the activity and sending KEYCODE_BACK to onKeyDown still returns true.

Besides SystemClock, I need NonNull for the onSaveInstanceState parameter, so both imports join the existing android.os and androidx.annotation ones. The new lifecycle overrides are protected final, matching how the other overrides in this class are made final.

A test should pin down a few things. The exit task must not run while the activity is paused past one second. After a pause at some point, resuming must finish the activity only once the remainder has elapsed. Recreation with a saved remainder must finish exactly once, within that remainder. A saved remainder of zero must finish straight after resume. The existing back-key assertion needs no change.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,9 +37,25 @@
      */
     public final static int UNSET_VALUE = 0;
 
+    // Time the splash stays in the foreground before the exit task runs.
+    private final static long SPLASH_DELAY_MS = 1000L;
+    // Saved-state key for the part of the splash delay that has not elapsed yet.
+    private final static String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable exitTask;
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long resumedAtMs;
+    private boolean timerPosted;
+    private boolean exitTaskRun;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelayMs = Math.max(0L,
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         overridePendingTransition(R.anim.splash_in, UNSET_VALUE);
@@ -49,9 +67,50 @@
             // The request is enqueued under the class's simple name as its tag.
             ApiClient.getInstance().enqueue(loginCall, new LoginCallback(null, 2), tag);
         }
-        // Scheduled independently of the account request, so the one-second task may run while
-        // that request is still in flight.
-        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.b_2(10, this), 1000L);
+        final Runnable task = new androidx.activity.b_2(10, this);
+        exitTask = new Runnable() {
+            @Override
+            public void run() {
+                timerPosted = false;
+                exitTaskRun = true;
+                remainingDelayMs = 0L;
+                task.run();
+            }
+        };
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The delay only counts while the splash is in the foreground. It is scheduled
+        // independently of the account request, so the task may run while that request is still
+        // in flight.
+        if (!exitTaskRun && !timerPosted) {
+            resumedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(exitTask, remainingDelayMs);
+            timerPosted = true;
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        remainingDelayMs = currentRemainingDelay();
+        handler.removeCallbacks(exitTask);
+        timerPosted = false;
+        super.onPause();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!timerPosted) {
+            return remainingDelayMs;
+        }
+        return Math.max(0L, remainingDelayMs - (SystemClock.uptimeMillis() - resumedAtMs));
     }
 
     @Override
